The first test button's click handler nests three anonymous callbacks inside each other. The top-id request, the story request and the logging of the results are all buried four or five levels deep in onCreate. That makes the screen hard to read and awkward to change when a different check needs to be tried. The batch size of eight is a bare number in the middle of that nesting, and the loop reads each story through its index twice.

The flow should read as separate, flat steps. What gets requested, what gets logged, and in what order must stay exactly as it is today.

Today the listener on button1 does everything inline. Its onClick calls HackerNewsFirebaseApi.getTopStoryIds with an anonymous GetTopStoriesCallback. That callback's success takes ids.subList( 0, 8 ) and passes it to HybridApiKt.getStories with a second anonymous GetStoriesCallback. That callback's success logs the count and then loops by index, calling stories.get( i ) twice per pass to log the id and the kids count. The innermost Log.d sits seven braces deep inside onCreate, which is already doing layout work and wiring a second button. Anyone who wants to change what gets logged, or what gets requested, has to find their way through all of that.

The cause is simply that each asynchronous step was written where it was first needed, so each continuation grew inside the previous one. Nothing in the steps depends on onCreate's locals. The only thing the callbacks use from the outer scope is the activity itself, for the context argument, plus TAG. That means every step can become a private method of the activity with no captured state.

I plan to split the flow into three private methods. fetchFirstTopStories makes the top-id request and hands the first batch of ids to fetchStories. fetchStories makes the hybrid request and, on success, hands the list to logStories. logStories writes the count line and the per-story lines. The button1 listener then shrinks to a single call to fetchFirstTopStories, so onCreate reads at a glance as two buttons each doing one thing.

I also considered a lighter version: keep the top-id callback inline and pull out only the logging. That removes the deepest nesting but still leaves two callbacks in onCreate. The "fetch first batch" step would still be tangled with view setup. Extracting each asynchronous stage into its own method mirrors how the flow actually runs, and each method stays short enough to read whole. I am not turning the callbacks into lambdas. The callback types are custom interfaces with two methods each, so they cannot be lambdas, and the file's style is anonymous classes anyway.

The eight becomes a named constant, STORIES_TO_FETCH, with a value of 8. The comment that sat above the subList call, explaining that only the first eight ids are requested to keep the logged batch small, moves onto the constant so it stays true and sits where the number is defined. The loop in logStories becomes a for-each over the stories. That removes the repeated stories.get( i ) and makes it plain that each story is visited once, in list order. The comment about checking that the hybrid API supplies both fields stays with the Log.d it explains.

Inside the new methods, getTopStoryIds and getStories can take this as the context, because the calls now sit directly in instance methods rather than inside anonymous classes. It is the same activity object that TestActivity.this referred to before. fetchStories takes a List<Long>, which is the static type subList already returns, so the call to getStories receives exactly the type it receives now. The change needs one new import, java.util.List.

Behaviour has to stay identical, and I have checked the edge cases against that. The empty error method of the top-id callback stays empty. Adding a log there would be a new feature, not a simplification. The error branch of the stories callback still calls Log.e with TAG and the text "Got stories: " followed by getMessageFromResponse. The subList bounds stay at 0 and 8, so a response with fewer than eight ids fails the same way it does today. Guarding that would change what the screen does, and this task is only about shape. button2's listener, hideStatusBar before setContentView, and the header comment all stay as they are. The header comment still describes the behaviour accurately.

Take a response of twelve ids, where the hybrid API returns eight stories and the first has id 101 with three kids. Under the current lines the log gets "Got stories: 8", then "Story ID: 101 kids:3", then seven more such lines in list order. Under the new lines, fetchFirstTopStories passes ids 0 through 7 to fetchStories, which passes the eight stories to logStories. logStories emits the same "Got stories: 8" followed by the same eight lines, character for character, in the same order. If instead the stories request fails with the message "timeout", both versions emit a single error entry, "Got stories: timeout", under the same tag.

Log text and tag matter beyond this file. A Robolectric test reads ShadowLog.getLogsForTag("TestActivity"), so TAG keeps its value and every message string keeps its exact wording and spacing. Another test builds the activity with Robolectric.buildActivity(TestActivity.class).get() and passes it to AppStatus.init. That relies only on the class, because get() without create() does not run onCreate, and the class does not change in what it does. The new methods are private, so nothing outside can come to depend on them.

A test of this screen should pin down that clicking button1 with stubbed APIs produces the count line followed by one "Story ID: … kids:…" line per story, in list order. It should also check that a failing stories request produces exactly one error entry with the "Got stories: " prefix. If possible, it should confirm that getStories is handed exactly the first STORIES_TO_FETCH ids. Those checks hold equally before and after, which is the point.

The result is an onCreate that only sets up views, plus a chain of three small methods, each handling one stage. The next experiment on this test screen, such as logging another field or changing the batch size, then touches one short method or one constant instead of the middle of a nested block.

@@ -20,6 +20,7 @@
 import com.fenvitro.hackernews.models.Story;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +29,9 @@
 public class TestActivity extends BaseHNActivity
 {
 	private static final String TAG = "TestActivity";
+
+	// Only this many of the top story ids are requested, which keeps the logged batch small.
+	private static final int STORIES_TO_FETCH = 8;
 
 
 	@Override
@@ -51,46 +55,8 @@
 			@Override
 			public void onClick( View v )
 			{
-
-				HackerNewsFirebaseApi.getTopStoryIds( TestActivity.this, new HackerNewsFirebaseApi.GetTopStoriesCallback()
-				{
-					@Override
-					public void success( ArrayList<Long> ids )
-					{
-						// Only the first eight ids are requested, which keeps the logged batch
-						// small.
-						HybridApiKt.getStories( TestActivity.this, ids.subList( 0, 8 ), new GetStoriesCallback()
-						{
-							@Override
-							public void success( @NotNull ArrayList<Story> stories )
-							{
-								Log.d( TAG, "Got stories: " + stories.size() );
-
-								for( int i = 0; i < stories.size(); i++ )
-								{
-									// Logs each story's id and kids count to check that the hybrid
-									// API supplies both.
-									Log.d( TAG, "Story ID: " + stories.get( i ).getHnId() + " kids:" + stories.get( i ).getKids().size() );
-								}
-							}
-
-							@Override
-							public void error( @NotNull ApiError error )
-							{
-								Log.e( TAG, "Got stories: " + error.getMessageFromResponse() );
-							}
-						} );
-					}
-
-					@Override
-					public void error( ApiError error )
-					{
-
-					}
-				} );
+				fetchFirstTopStories();
 			}
-
-
 		} );
 
 		button2.setOnClickListener( new View.OnClickListener()
@@ -104,4 +70,52 @@
 		} );
 
 	}
+
+	/* Fetches the top story ids and hands the first STORIES_TO_FETCH of them to fetchStories. */
+	private void fetchFirstTopStories()
+	{
+		HackerNewsFirebaseApi.getTopStoryIds( this, new HackerNewsFirebaseApi.GetTopStoriesCallback()
+		{
+			@Override
+			public void success( ArrayList<Long> ids )
+			{
+				fetchStories( ids.subList( 0, STORIES_TO_FETCH ) );
+			}
+
+			@Override
+			public void error( ApiError error )
+			{
+
+			}
+		} );
+	}
+
+	private void fetchStories( List<Long> ids )
+	{
+		HybridApiKt.getStories( this, ids, new GetStoriesCallback()
+		{
+			@Override
+			public void success( @NotNull ArrayList<Story> stories )
+			{
+				logStories( stories );
+			}
+
+			@Override
+			public void error( @NotNull ApiError error )
+			{
+				Log.e( TAG, "Got stories: " + error.getMessageFromResponse() );
+			}
+		} );
+	}
+
+	private void logStories( ArrayList<Story> stories )
+	{
+		Log.d( TAG, "Got stories: " + stories.size() );
+
+		for( Story story : stories )
+		{
+			// Logs each story's id and kids count to check that the hybrid API supplies both.
+			Log.d( TAG, "Story ID: " + story.getHnId() + " kids:" + story.getKids().size() );
+		}
+	}
 }
